The withdraw screen tests cover the happy path, the form rules, a wrong password and the fingerprint prompt. They leave several things a user depends on unchecked. Backing out of the confirmation should cost nothing and leave the form ready to send again. Amounts exactly at the minimum and at the highest allowed value should be accepted. A correct password after a wrong one should withdraw once, not twice. The fingerprint path should end on the withdrawal history the way the password path does. These cases need tests so that the behaviour cannot quietly regress.

The test class drives the withdraw screen through Robolectric. The helper open() builds the activity and waits until withdrawInfo has been loaded. The helper fill() types an account and an amount and clicks the withdraw button. The helpers press() and typePassword() act on the newest AlertDialog and then idle the main looper, so the next dialog already exists when the test looks for it. The tests built on these helpers cover a password-confirmed withdrawal, the fingerprint prompt with its fallback to the password, the form rules, a wrong or empty password, and an unverified reseller.

The gaps are where the flow stops early or is repeated. Every test that presses a button on the confirmation dialog presses the positive one. Nothing checks what happens when the user cancels there. Nothing checks that the money stays put, that no password dialog appears, and that the form can still be sent afterwards.

The form test has a similar hole. It proves that 50 is refused against the 100 minimum, that 30000 is refused against the 25000 maximum, and that the balance plus one is refused. It never proves that the limits themselves pass. An off-by-one such as a strict comparison against 100, or a balance check written as "greater than or equal", would break a perfectly valid withdrawal. All of the current cases would still pass.

The wrong-password test stops once the server has refused. It checks the notice, the enabled button and the unchanged balance. A user's next move is to type the right password, and that second attempt is not covered. A bug in the in-flight flag or in the stored request could leave the retry stuck, or could charge twice.

The fingerprint test ends by checking the lowered balance. It does not check the ending that the first test pins for the password path: the screen opens the history and shows the queued toast. The two paths probably finish through the same code, but nothing holds them to that.

I plan one small helper and three new tests, plus two added checks to the fingerprint test. I do not want to widen the existing tests much, because each one now tells one story. The helper, assertConfirmationShowing(), takes the latest AlertDialog and asserts three things: it is not null, it is showing, and its view is not an EditText. The last check is how the file already tells the password dialog apart from the others. The helper makes "the confirmation is up and the password has not been asked for yet" one readable line. It needs assertNotNull, so the static import joins the others.

The boundary test reads the starting balance and opens the screen. It takes the highest allowed amount as Math.min(25000, activity.withdrawInfo.available), the same formula the max-button check already uses. For "100" and then for that highest value, it clears both errors, fills the form, asserts that neither field carries an error, and asserts that the confirmation is showing. It then dismisses the dialog so the next round starts clean. At the end it checks that the balance from the API is unchanged, which proves that reaching the confirmation withdraws nothing by itself. Take the comment's example balance of 18000. The rounds use 100 and 18000. The refusal test already shows that 18001 yields wd_over_balance, so 18000 passing pins the comparison exactly. With a balance of 40000, the second round is 25000. The refusal test shows that 30000 is refused, and this round shows that 25000 itself is allowed.

I considered folding the accepted amounts into the refusal test's table. That table asserts a specific error message for each row and, at the end, that no dialog was ever shown. Mixing accepted rows in would weaken that final assertion. A separate test is cleaner.

The retry test starts like the wrong-password test. It fills 200, confirms, types "wrong-one", waits until withdrawInFlight is false, and checks that the balance has not moved. The existing test already clicks the withdraw button again without refilling, so the entered values survive a failed attempt. I rely on that here. A second click, a confirm and "secret123" should finish the activity. The balance must then be before minus 200, not before minus 400. The pending list from api.getWithdrawals(1, "pending") must hold exactly one entry, and the next started activity must be the history screen. For the count I use data.size(), assuming that data is the same list the first test calls get(0) on; this still has to be checked. Backend.fresh() runs in setUp, so the single pending entry can only come from this test.

The cancel test fills 200 and asserts that the confirmation is showing. It then calls press(DialogInterface.BUTTON_NEGATIVE), which idles the looper, so the default dismissal of an AlertDialog button has already run. The latest dialog must then be the closed confirmation and not an EditText dialog. The balance is unchanged, the activity is not finishing, no activity was started, and the withdraw button is enabled. A final click on the withdraw button must bring the confirmation back. That shows cancelling neither leaves an in-flight state nor clears the form. I assume that the confirmation has a negative button. The fingerprint prompt clearly has one, and a confirm dialog without a cancel would itself be worth catching.

For the fingerprint test I add two lines after the balance check. The next started activity must be WithdrawHistoryActivity, and the latest toast must be wd_queued. Both lines match the first test's checks word for word. The earlier fallback step in that test only dismissed the password dialog, so it started nothing, and the history screen is the first started activity the test will see.

The header comment describes what the class checks. I extend it by one sentence so that it states the newly protected promise: backing out of the confirmation or failing the password once leaves the balance and the form usable. No existing assertion is loosened or removed, and the helpers press(), typePassword(), fill() and open() keep their behaviour. The tearDown reset of canAuthenticateResult still runs after every test. The new tests never set it, so they run in the no-fingerprint state, and pressing positive on the confirmation goes straight to the password dialog, as in the first test.

One edge worth naming concerns the boundary test. It assumes that the balance is at least 100, or the second round would fall below the minimum. The max-button comment speaks of balances of 18000 and 40000, so this holds for the backend these tests run against. Another edge is the order of waits in the retry test. It uses the same await(() -> !activity.withdrawInFlight) immediately after typePassword that the existing wrong-password test uses. If that pattern is sound there, it is sound here.

@@ -3,12 +3,14 @@
  * API client. open() waits for the withdrawal info that the screen loads. A valid amount then
  * passes through a confirmation dialog and a password or fingerprint check before the server
  * deducts it. press() and typePassword() act on the newest dialog and then run the main looper, so
- * each next dialog exists before the test reaches for it.
+ * each next dialog exists before the test reaches for it. Backing out of the confirmation, or
+ * failing the password once, must leave the balance as it was and the form ready to send again.
  */
 package com.galnonor.banglacommercebd.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest dialog is the confirmation: it is on screen and is not the password dialog, so
+     * nothing has been asked for yet.
+     */
+    private static void assertConfirmationShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).getView() instanceof EditText);
+    }
+
     @Test
     public void aWithdrawalConfirmedWithThePasswordLowersTheBalanceAndOpensTheHistory() throws Exception {
         long before = api.getWallet().execute().body().available;
@@ -136,6 +149,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Backend.await(activity::isFinishing);
         assertEquals(before - 150, api.getWallet().execute().body().available);
+        // Like the password path, the fingerprint path ends on the withdrawal history with the
+        // queued toast.
+        assertEquals(WithdrawHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.wd_queued), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +186,28 @@
         assertEquals(String.valueOf(Math.min(25000, available)), activity.binding.amountInput.getText().toString());
     }
 
+    /**
+     * The limits themselves are allowed: 100 and the smaller of 25000 and the balance both pass the
+     * form and bring up the confirmation, which is dismissed again so nothing is withdrawn.
+     */
+    @Test
+    public void amountsRightAtTheLimitsReachTheConfirmation() throws Exception {
+        long before = api.getWallet().execute().body().available;
+        WithdrawActivity activity = open();
+        long highest = Math.min(25000, activity.withdrawInfo.available);
+        for (String amount : new String[] {"100", String.valueOf(highest)}) {
+            activity.binding.phoneInput.setError(null);
+            activity.binding.amountInput.setError(null);
+            fill(activity, "01712345678", amount);
+            assertEquals(null, activity.binding.phoneInput.getError());
+            assertEquals(null, activity.binding.amountInput.getError());
+            assertConfirmationShowing();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        // Reaching the confirmation withdraws nothing by itself.
+        assertEquals(before, api.getWallet().execute().body().available);
+    }
+
     @Test
     public void aWrongOrMissingPasswordIsRefusedAndTheBalanceStays() throws Exception {
         long before = api.getWallet().execute().body().available;
@@ -192,6 +231,28 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillWithdrawsOnce() throws Exception {
+        long before = api.getWallet().execute().body().available;
+        WithdrawActivity activity = open();
+        fill(activity, "01712345678", "200");
+        press(DialogInterface.BUTTON_POSITIVE);
+        typePassword("wrong-one");
+        Backend.await(() -> !activity.withdrawInFlight);
+        assertEquals(before, api.getWallet().execute().body().available);
+
+        // The form keeps what was entered, so the button alone starts the second try.
+        activity.binding.withdrawButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        typePassword("secret123");
+        Backend.await(activity::isFinishing);
+
+        // Only the second try is charged: the balance drops by 200 once and one withdrawal waits.
+        assertEquals(before - 200, api.getWallet().execute().body().available);
+        assertEquals(1, api.getWithdrawals(1, "pending").execute().body().data.size());
+        assertEquals(WithdrawHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anUnverifiedResellerIsToldWhyAndCannotWithdraw() throws Exception {
         // A newly created reseller is not verified, so the screen explains this on load and keeps
         // withdraw disabled.
@@ -201,4 +262,26 @@
         assertEquals("Verify your reseller account to withdraw.", activity.binding.noticeText.getText().toString());
         assertFalse(activity.binding.withdrawButton.isEnabled());
     }
+
+    @Test
+    public void cancellingTheConfirmationAsksForNoPasswordAndLeavesTheFormReady() throws Exception {
+        long before = api.getWallet().execute().body().available;
+        WithdrawActivity activity = open();
+        fill(activity, "01712345678", "200");
+        assertConfirmationShowing();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The confirmation closes and no password dialog follows it.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest.isShowing());
+        assertFalse(shadowOf(latest).getView() instanceof EditText);
+        assertEquals(before, api.getWallet().execute().body().available);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.binding.withdrawButton.isEnabled());
+
+        // The entered values survive, so the button brings the confirmation straight back.
+        activity.binding.withdrawButton.performClick();
+        assertConfirmationShowing();
+    }
 }
